The pairing helpers each carry their own copy of the same reflective call. removeBond and createBond both look up a hidden BluetoothDevice method on remoteDevice, invoke it, print any reflection failure and turn the result into a boolean. The only differences are the method name and createBond's early return for an already bonded device. Keeping two copies means any fix to the invocation or its error handling has to be made twice, and the copies could drift apart. I want one shared path for that call. Both methods must keep returning exactly what they return today.

Today removeBond logs the address, sets remoteDevice from bluetoothAdapter.getRemoteDevice(macAddr), and then runs a block of about twenty lines. That block, with a Boolean result already declared as null at the top of the method, calls getMethod("removeBond"). On NoSuchMethodException it prints the stack trace and leaves method null. If a method was found, it invokes it on remoteDevice and catches IllegalAccessException, IllegalArgumentException and InvocationTargetException separately, each only printing the trace. It finally returns result != null && result. createBond sets remoteDevice the same way and returns true at once when getBondState() is BOND_BONDED. Otherwise it runs the same block with "createBond" as the name.

The duplication is the whole problem. Nothing in either copy depends on which method is called except the string passed to getMethod. Both copies act on remoteDevice, which each public method has already set by that point. So the shared part is a private instance method that takes the method name and returns the boolean. removeBond and createBond keep their own preamble: the log line and the lookup in removeBond, and the lookup and bond-state check in createBond. Each then ends with a single call to the helper.

I could have pulled the getRemoteDevice lookup into the helper as well, taking the address instead of the method name. But createBond has to check the bond state between the lookup and the reflective call. removeBond also logs before the lookup. Keeping the lookup in the callers preserves both of those orders exactly. remoteDevice also stays a field that BondPoller reads, set at the same moment as before.

Inside the helper I can also simplify the control flow. The two-stage shape, with a nullable method, a nullable result and a null check between two try blocks, collapses into one try. That try gets the method, invokes it and returns result != null && result. It has four separate catch clauses, each printing the stack trace, followed by return false. The outcomes match case by case. When getMethod throws NoSuchMethodException, the old code printed the trace, skipped the invoke and returned false, and the new code prints the trace and falls through to false. When invoke throws one of the three checked or argument exceptions, both versions print it and yield false, because result stays null in the old version. When invoke returns null or Boolean.FALSE, both give false. When it returns TRUE, both give true. Exceptions neither version catches, such as a SecurityException from getMethod or a ClassCastException if the method returned something other than a Boolean, still propagate unchanged. I keep the separate catch clauses rather than a multi-catch so the style matches the rest of the file.

Two examples show the behaviour. First, removeBond on a device whose runtime exposes removeBond returning true. The old code logs "TSP_cancelPair macAddr =" plus the address, sets remoteDevice, invokes and returns true. The new code logs the same text, sets remoteDevice and calls the helper with "removeBond", which invokes and returns true. Second, createBond on a device already reported as BOND_BONDED. Both versions return true before any reflection happens, because the early return stays in createBond ahead of the helper call.

Nothing else in the class has to change. Method and InvocationTargetException are still used by the helper, so the imports stay. The comment in removeBond describing the reflective lookup and its result rules is still accurate. The javadoc on createBond, which says it follows the same result rules as removeBond, becomes true by construction rather than by parallel copies. I put the helper at the end of the class, after reset, so the public methods keep their positions.

A test would cover the four outcomes of the helper through both public methods. They are: method missing gives false, invoke throwing gives false, invoke returning false gives false, and invoke returning true gives true. The test should also check that createBond on a bonded device returns true without invoking anything, and that remoteDevice holds the device for the given address after each call.

@@ -520,29 +520,10 @@
     public final boolean removeBond(String macAddr) {
         // removeBond is found by reflection; true only when the call returns TRUE, false when the
         // method is missing or the call throws.
-        Boolean result = null;
         LogUtil.debug(logTag, "TSP_cancelPair macAddr =" + macAddr);
         remoteDevice =
                 bluetoothAdapter.getRemoteDevice(macAddr);
-        Method method;
-        try {
-            method = remoteDevice.getClass().getMethod("removeBond");
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            method = null;
-        }
-        if (method != null) {
-            try {
-                result = (Boolean) method.invoke(remoteDevice);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
-        return result != null && result;
+        return invokeBondMethod("removeBond");
     }
 
     // 取消等待
@@ -574,31 +555,12 @@
      * the same result rules as removeBond.
      */
     public final boolean createBond(String macAddr) {
-        Boolean result = null;
         remoteDevice =
                 bluetoothAdapter.getRemoteDevice(macAddr);
         if (remoteDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
             return true;
         }
-        Method method;
-        try {
-            method = remoteDevice.getClass().getMethod("createBond");
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            method = null;
-        }
-        if (method != null) {
-            try {
-                result = (Boolean) method.invoke(remoteDevice);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
-        return result != null && result;
+        return invokeBondMethod("createBond");
     }
 
     /**
@@ -614,4 +576,25 @@
             waitHandler.removeCallbacks(waitTask);
         }
     }
+
+    /**
+     * Invokes the named no-argument method on remoteDevice by reflection; true only when the call
+     * returns TRUE, false when the method is missing or the call throws.
+     */
+    private boolean invokeBondMethod(String methodName) {
+        try {
+            Method method = remoteDevice.getClass().getMethod(methodName);
+            Boolean result = (Boolean) method.invoke(remoteDevice);
+            return result != null && result;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
